Pressing back can close the wrong screen. When an existing activity is brought to the front again instead of being created anew, the activity stack still ranks it by creation, so back finishes another one. Back should always close the screen it is pressed on, and the stack should follow what is in front.

An activity joins the stack in one place only, at the end of onCreate, after initData. onBackPressed then asks ActivityStackManager to finish the top activity and never mentions the activity that received the key press. That is right only while the last activity created is also the one in front. Android breaks that assumption when it reuses an instance, for example with FLAG_ACTIVITY_REORDER_TO_FRONT: onCreate does not run again, but onNewIntent does, so the recorded order goes stale.

Take A, B and C opened in that order, with A then reordered to the front. The stack still reads A, B, C. Back on A calls finishTopActivity, which, going by its name and the push in onCreate, finishes C while A stays on screen, so the press seems to do nothing. With the new lines, onNewIntent turns the record into B, C, A, and back takes A out and finishes A. For the plain case of A then B, back on B closes B either way.

I want both halves. Having back act on this activity is the direct cure, and it also holds when a task switch changes the front screen without any new intent. On its own, though, it leaves the stack misordered for any other code that finishes the top activity, so onNewIntent has to move the entry as well. Removing before pushing avoids a second entry for the same instance. I leave the push in onCreate where it is, because a subclass hook may clear the stack during setup and an earlier push would probably make it finish itself.

In onBackPressed I take the entry out before finish(), so a finishing activity is not left as the top until it is destroyed. If onDestroy removes it again, that second call should be harmless, but I still have to check that remove tolerates an absent activity. HPMedicationBuyRemindListActivity extends this base and needs no change. A test should pin down the reorder case, a repeated new intent leaving a single entry, and ordinary back on the newest activity.

@@ -32,6 +32,16 @@
         readArguments(savedInstanceState);
         initView();
         initData(savedInstanceState);
+        ActivityStackManager.getInstance().push(BaseLuoActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance comes to the front without passing through onCreate, so its entry is
+        // moved to the top here. Removing it first keeps a single entry per activity.
+        ActivityStackManager.getInstance().remove(BaseLuoActivity.this);
         ActivityStackManager.getInstance().push(BaseLuoActivity.this);
     }
 
@@ -97,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        ActivityStackManager.getInstance().finishTopActivity();
+        // Closes the activity that received the key press, which need not be the last one pushed.
+        // The entry goes first, so a finishing activity is never left as the top of the stack.
+        ActivityStackManager.getInstance().remove(BaseLuoActivity.this);
+        finish();
     }
 }
